The messenger bar always opens the same short-message text keyboard. An app that asks for an email address, a link, a phone number or an amount cannot get a fitting keyboard, and there is no way to switch the keyboard of a bar that is already showing. Please add a `keyboardType` option to `showMessenger` and `updateMessenger` that accepts "default", "email", "url", "number", "decimal" and "phone". Existing callers must keep exactly today's keyboard. `suppressSuggestions` should still work for the text-based types. An unknown value should be reported through `onError`.

Today `configureEditText` picks the input type with a single `if` on `suppressSuggestions`. Both branches build the same text keyboard: `TYPE_CLASS_TEXT`, `TYPE_TEXT_VARIATION_SHORT_MESSAGE`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_MULTI_LINE`. The only difference is whether `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is added. No option chooses a different class or variation. `updateMessenger` can only change the text, request focus and the keyboard, and move the caret. So nothing after the bar is built touches the input type at all. A bar meant to collect a number still opens a full text keyboard with sentence capitalisation.

I want one option, `keyboardType`, that both entry points understand. The mapping from name to input-type flags belongs in one place, so I am adding a private method that takes the name and the suggestion setting and returns the flags.

"email" and "url" stay in the text class with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_URI`. They take the no-suggestions flag when suggestions are suppressed. They drop sentence capitalisation and multi-line, because neither fits an address. "number" is `TYPE_CLASS_NUMBER`, "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL`, and "phone" is `TYPE_CLASS_PHONE`. Suggestion flags only mean something in the text class, so the numeric and phone types ignore them. Everything else, including "default", returns exactly the flags the current branches produce.

Backwards compatibility is the main constraint. Every existing caller passes no `keyboardType`, so `optString("keyboardType", "default")` gives "default". With `suppressSuggestions` missing or true, the helper returns text, short message, no suggestions, sentence caps and multi-line. That is the same set of flags the first branch sets now. With `suppressSuggestions` false, the suggestion flag becomes 0, which matches the `else` branch. The order of the OR does not matter. A caller passing `{"text":"Hi","placeholder":"Type a message","showKeyboard":true}` therefore gets the same keyboard as before, and so does one passing an empty options object.

The switch during `updateMessenger` brings a small complication: it must not lose the suggestion choice made at `showMessenger` time. The update options have no reason to repeat `suppressSuggestions`. Reading it from them with a default of true would silently turn suggestions off again for a caller who enabled them. So `configureEditText` stores the resolved setting in a field, and `updateMessenger` reuses it. The field starts at true, which matches the existing default. It only matters while an edit field exists, because `updateMessenger` refuses to run without a container.

Changing the input type of a focused field does not by itself make a keyboard that is already open switch layouts; the input method has to be told. So after `setInputType` in `updateMessenger` I call `InputMethodManager.restartInput` on the field. The `InputMethodManager` is obtained the same way the file does elsewhere. In `configureEditText` no restart is needed. The field is brand new there, and focus is only requested later, by the delayed runnable, if `showKeyboard` is set.

Unknown names get different treatment on the two paths, and I think that is right for each. During `showMessenger` the rest of the bar is already being built. The file's own habit, as with a missing icon font, is to report through `onError` and carry on. So an unknown type produces "Unknown keyboardType '…', using the default keyboard." and the bar still appears with today's keyboard and still sends `ready`. In `updateMessenger` the whole update is a single request. Applying the text but not the type would leave the caller unsure what happened. So the type is checked first, and an unknown value sends onError with "Unknown keyboardType '…'." and returns before the text, focus or caret are touched. In that case no `onSuccess(null)` follows. The check against the six accepted names is case-insensitive, like the button type checks, and lives in its own small method next to the mapping. The accepted names are kept in a constant array, so the list exists once.

I considered reusing the name "type" at the top level. Button configurations already use "type" to mean an icon set, though, so a second meaning would confuse callers reading the options. "keyboardType" says what it changes.

Existing text is left alone when the type changes. Switching a field that holds "Hi" to "number" keeps "Hi" in the field. The key listener only governs new input, and clearing the user's text would be surprising. The `maxChars` filter is not touched by any of this, since it is set separately through `setFilters`. The right button's fade logic, the Done action and the layout listeners do not depend on the input type either.

Two examples show the behaviour. With `{"keyboardType":"email","suppressSuggestions":false}`, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Before this change, the same options gave the short-message text keyboard with caps and multi-line, because `keyboardType` was ignored. With an update of `{"keyboardType":"phone","text":"+31"}` on a showing bar with a right button, the field moves to `TYPE_CLASS_PHONE`, the input method restarts, the text becomes "+31", textChanged fires through the watcher, and `onSuccess(null)` follows. Today the same update would set the text and leave the text keyboard in place.

Comments need to stay true. The comment above the old branches describes them as "both branches", and it has to describe the stored setting and the mapping instead. The javadoc of `updateMessenger` lists what it can change, so it has to name the keyboard type and the early rejection of an unknown value.

A test should pin down several things. First, the default path: `showMessenger(new JSONObject(), listener)` still gives the field the original flag combination. Then `suppressSuggestions: false` without a type still drops only the no-suggestions flag. Next, "number", "decimal", "phone", "email" and "url" each yield their class and variation. An unknown type during `showMessenger` must produce both the error and `ready`, with the default keyboard. During `updateMessenger` an unknown type must produce the error, no `onSuccess`, and unchanged text. Finally, an update to "email" after showing with `suppressSuggestions: false` must keep suggestions enabled.

@@ -57,6 +57,10 @@
    */
   private static final int MESSENGER_SLIDE_ANIMATION_MSEC = 500;
   /**
+   * Accepted values of the "keyboardType" option, compared case-insensitively.
+   */
+  private static final String[] KEYBOARD_TYPES = {"default", "email", "url", "number", "decimal", "phone"};
+  /**
    * Set by showMessenger and used by the layout listener and by
    * sendMessengerBarHeightChangedEvent; cleanup does not clear it.
    */
@@ -83,6 +87,11 @@
   private float density;
   private TextView leftButton;
   private TextView rightButton;
+  /**
+   * Suggestion setting from the last showMessenger call, reused when updateMessenger changes the
+   * keyboard type so the caller's choice is not lost.
+   */
+  private boolean suppressSuggestions = true;
   /**
    * Construction time in milliseconds; it starts the five-minute grace period in checkLicense.
    */
@@ -157,13 +166,15 @@
       f.set(editText, cursorId);
     } catch (Exception ignore) {
     }
-    // Suggestions are suppressed unless the option is explicitly false. Both branches keep
-    // multi-line input and sentence capitalisation.
-    if (options.optBoolean("suppressSuggestions", true)) {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    } else {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    }
+    // Suggestions are suppressed unless the option is explicitly false. The setting is kept so that
+    // a later keyboardType change in updateMessenger honours it too. Without a keyboardType the
+    // default text keyboard keeps multi-line input and sentence capitalisation.
+    suppressSuggestions = options.optBoolean("suppressSuggestions", true);
+    final String keyboardType = options.optString("keyboardType", "default");
+    if (!isKnownKeyboardType(keyboardType)) {
+      eventListener.onError("Unknown keyboardType '" + keyboardType + "', using the default keyboard.");
+    }
+    editText.setInputType(resolveInputType(keyboardType, suppressSuggestions));
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -286,6 +297,37 @@
     }
   }
 
+  private static boolean isKnownKeyboardType(String keyboardType) {
+    for (String knownType : KEYBOARD_TYPES) {
+      if (knownType.equalsIgnoreCase(keyboardType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps a "keyboardType" value to input type flags. "email" and "url" are single-line text
+   * keyboards, "number", "decimal" and "phone" use the numeric and phone classes, which ignore the
+   * suggestion setting. "default" and any unknown value give the short message text keyboard with
+   * sentence capitalisation and multi-line input.
+   */
+  private static int resolveInputType(String keyboardType, boolean suppressSuggestions) {
+    final int suggestionsFlag = suppressSuggestions ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : 0;
+    if ("email".equalsIgnoreCase(keyboardType)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | suggestionsFlag;
+    } else if ("url".equalsIgnoreCase(keyboardType)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | suggestionsFlag;
+    } else if ("number".equalsIgnoreCase(keyboardType)) {
+      return InputType.TYPE_CLASS_NUMBER;
+    } else if ("decimal".equalsIgnoreCase(keyboardType)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    } else if ("phone".equalsIgnoreCase(keyboardType)) {
+      return InputType.TYPE_CLASS_PHONE;
+    }
+    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | suggestionsFlag | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+  }
+
   /**
    * Chooses font and text by "type". "fa" or "fontawesome" looks up a string resource, "ion" or
    * "ionicon" shows the raw value in the Ionicons font, and anything else is plain text with an
@@ -580,8 +622,9 @@
   }
 
   /**
-   * Changes text, focus or caret of the showing messenger. Setting text fires the text watcher, so
-   * listeners get textChanged.
+   * Changes keyboard type, text, focus or caret of the showing messenger. An unknown keyboardType
+   * rejects the whole update through onError before anything is applied. Setting text fires the
+   * text watcher, so listeners get textChanged.
    */
   public void updateMessenger(final JSONObject options, final OnNativeKeyboardEventListener eventListener) {
     if (!checkLicense()) {
@@ -596,6 +639,17 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (options.has("keyboardType")) {
+          final String keyboardType = options.optString("keyboardType");
+          if (!isKnownKeyboardType(keyboardType)) {
+            eventListener.onError("Unknown keyboardType '" + keyboardType + "'.");
+            return;
+          }
+          editText.setInputType(resolveInputType(keyboardType, suppressSuggestions));
+          // let a keyboard that is already showing switch to the new layout
+          InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.restartInput(editText);
+        }
         if (options.has("text")) {
           editText.setText(options.optString("text"));
         }
